Rows whose CLIENT, POLNUM, COV, VEHICLE or PROVG is null cannot be found through the matching named finders. Passing null always returns nothing. A null parameter should instead find the rows where that column is null, so unlinked or incomplete rows can be located and cleaned up.

All the named queries except `findAll` use the form `WHERE t.x = :x`. The comment above them already admits the weakness: a null parameter matches no rows. In SQL, `column = NULL` is unknown, never true, so the result is empty. The five Integer columns CLIENT, POLNUM, COV, VEHICLE and PROVG are all declared without `nullable = false`. They place a row in the client/policy/provg/vehicle hierarchy described in the class comment. A row missing one of those links is exactly the row someone wants to find, yet `Table31.findByClient` with a null `client` can never return it. Callers would have to write their own ad hoc JPQL to do it.

I keep the parameter names and query names, because other code probably creates these queries by name and binds `:client`, `:polnum` and so on. Each of the five queries becomes `t.x = :x OR (:x IS NULL AND t.x IS NULL)`. JPQL allows an input parameter on the left of `IS NULL`, and the same named parameter may appear twice. I rejected a separate "findByClientIsNull" style query per column: it would add five more queries to the finder list and still leave the existing finders silently returning nothing for null. I leave the Float finders alone. They are about measured values, and their exact-match limits are a separate matter that the comment still states. `findByNumber` also stays as it is, since NUMBER is the identity key and never null in stored rows.

For a non-null argument nothing changes. Take a row with CLIENT 12. `findByClient` with 12 gives the same rows as today, because the second disjunct is false whenever the parameter is non-null. Now take a row with CLIENT null and POLNUM 7. `findByClient` with null returns an empty list today. It will return that row. `findByPolnum` with 7 still returns it as before.

The comment above the queries becomes false and needs rewording. I also add a short note at the CLIENT field saying these link columns are nullable and how their finders treat null. A test should pin three cases: an entity persisted with a null CLIENT is returned by `findByClient(null)`; a non-null lookup excludes it; and a Float finder such as `findByDistr(null)` still returns nothing.

@@ -22,15 +22,16 @@
 @Table(name = "table3_1")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares one column with "=", so a null parameter matches no rows. The
-    // queries on Float columns match only exact stored values.
+    // Each named query compares one column with "=". The finders on CLIENT, POLNUM, COV, VEHICLE
+    // and PROVG also treat a null parameter as "column is null"; the other finders match no rows
+    // for a null parameter. The queries on Float columns match only exact stored values.
     @NamedQuery(name = "Table31.findAll", query = "SELECT t FROM Table31 t"),
     @NamedQuery(name = "Table31.findByNumber", query = "SELECT t FROM Table31 t WHERE t.number = :number"),
-    @NamedQuery(name = "Table31.findByClient", query = "SELECT t FROM Table31 t WHERE t.client = :client"),
-    @NamedQuery(name = "Table31.findByPolnum", query = "SELECT t FROM Table31 t WHERE t.polnum = :polnum"),
-    @NamedQuery(name = "Table31.findByCov", query = "SELECT t FROM Table31 t WHERE t.cov = :cov"),
-    @NamedQuery(name = "Table31.findByVehicle", query = "SELECT t FROM Table31 t WHERE t.vehicle = :vehicle"),
-    @NamedQuery(name = "Table31.findByProvg", query = "SELECT t FROM Table31 t WHERE t.provg = :provg"),
+    @NamedQuery(name = "Table31.findByClient", query = "SELECT t FROM Table31 t WHERE t.client = :client OR (:client IS NULL AND t.client IS NULL)"),
+    @NamedQuery(name = "Table31.findByPolnum", query = "SELECT t FROM Table31 t WHERE t.polnum = :polnum OR (:polnum IS NULL AND t.polnum IS NULL)"),
+    @NamedQuery(name = "Table31.findByCov", query = "SELECT t FROM Table31 t WHERE t.cov = :cov OR (:cov IS NULL AND t.cov IS NULL)"),
+    @NamedQuery(name = "Table31.findByVehicle", query = "SELECT t FROM Table31 t WHERE t.vehicle = :vehicle OR (:vehicle IS NULL AND t.vehicle IS NULL)"),
+    @NamedQuery(name = "Table31.findByProvg", query = "SELECT t FROM Table31 t WHERE t.provg = :provg OR (:provg IS NULL AND t.provg IS NULL)"),
     @NamedQuery(name = "Table31.findByDistr", query = "SELECT t FROM Table31 t WHERE t.distr = :distr"),
     @NamedQuery(name = "Table31.findByUnits", query = "SELECT t FROM Table31 t WHERE t.units = :units"),
     @NamedQuery(name = "Table31.findByLc", query = "SELECT t FROM Table31 t WHERE t.lc = :lc"),
@@ -50,6 +51,8 @@
     @Basic(optional = false)
     @Column(name = "NUMBER")
     private Integer number;
+    // CLIENT, POLNUM, COV, VEHICLE and PROVG link the row into the hierarchy and are all nullable;
+    // their finders return the rows with a null link when passed a null parameter.
     @Column(name = "CLIENT")
     private Integer client;
     @Column(name = "POLNUM")
